The application short name, parent application short name and bundle id on a mobile application entity are stored exactly as they are passed in. A value typed or pasted with a stray space at either end becomes a different identifier that looks the same on screen and matches nothing. Please have the entity drop leading and trailing whitespace, including non-breaking spaces, from these three attributes whenever they are set, and treat an empty or blank value as no value at all. Inner characters and letter case must stay as given, and the other attributes must not change.

The three setters for ApplicationShortName, ParentApplicationShortName and ApplicationBundleId each do one thing today: they hand the incoming string to setAttributeInternal under the matching index. Nothing between the caller and the stored attribute looks at the text. That suits a free description, but these three are identifiers, which other code compares as exact strings.

The cause of trouble is how such values arrive. A short name is typed into a setup form and a bundle id is often pasted from a project file or a web page, so a trailing space, tab or non-breaking space comes along easily. The padded string looks right when displayed, yet it is not equal to the clean one. A parent short name with a trailing space names no application, and a bundle id with one does not match the id the mobile client was built with.

I want the cleaning inside the typed setters. The other candidate in this class is setAttrInvokeAccessor, whose comment says it routes an index to the typed setter. Cleaning there would cover attribute access by index or name but would miss any code that calls a setter directly on the entity. The row class hands the entity out through getFndMblApplicationEO, so direct calls are possible. With the work in the setters, both routes get the same result, and the dispatcher only needs a remark saying why it does not repeat it.

String.trim would be the shortest tool, but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, sits above that and survives, and it is exactly the character that copying from a formatted page brings in. So I use a small private helper that walks inward from both ends and skips a character if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first test covers tabs and line breaks, the second covers the Unicode spaces. Both are plain standard library and ask nothing of a newer Java level.

Take the bundle id "com.example.expenses" followed by a non-breaking space. Under the present lines setApplicationBundleId passes all 21 characters on to be stored. Under the new ones the end index moves from 21 to 20, the start stays at 0, and the 20 visible characters are what reaches setAttributeInternal. A value with no padding at either end moves neither index and comes out equal to what went in, so callers that already pass clean identifiers get what they get now.

The blank case needs a decision. If someone clears the parent field but leaves three spaces in it, the present setter passes on a three-character string, so the application appears to have a parent whose name is blank. After skipping padding the start index reaches 3 and meets the end, and the helper returns null, which is the natural way to say there is no parent. An empty string takes the same path. The database probably treats an empty string as null anyway, so this mostly makes the value in memory agree with what a later query would bring back.

For the short name and the bundle id, null is also the honest answer to a blank entry. If the entity definition marks either one as mandatory, the framework's own check probably now reports it as missing, where a string of spaces would have passed. That is a difference a caller can notice, and I think it is the right one. Whether they are mandatory still has to be checked in the entity definition. An incoming null stays null, because the helper returns it before looking at any length.

I keep the scope to these three attributes. Spaces inside a value are left alone, since removing them would be guessing at what the user meant, and letter case is untouched because a bundle id can be case sensitive and nothing here says short names are folded. The primary key is built from the numeric application id alone, so row identity does not depend on any of this.

Rows that already hold padded values are not repaired by this. Loading from the database probably fills attributes without going through the typed setters, so an old padded value stays until somebody sets that attribute again. Cleaning saved data is a separate decision and does not belong in a setter. The setter signatures stay the same, so code that compiles against the entity goes on compiling. What changes is that a getter read straight after a set may return a shorter string than the one passed, or null for a blank one, and the setter comments should say so.

A test should set each of the three attributes to a value with an ordinary space in front and a tab or non-breaking space behind, and expect the bare identifier back. It should also pin that "   " and "" give null, that null stays null, that a value such as "My App" keeps its inner space and its case, and that setting by attribute name gives the same result as the typed setter. One check that a description keeps its surrounding spaces would guard the boundary of the change.

@@ -101,11 +101,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for ApplicationShortName using the alias name ApplicationShortName
+     * <p>
+     * White space around the short name is dropped before it is stored. A blank value is stored
+     * as null.
      * @param value value to set the ApplicationShortName
      */
     public void setApplicationShortName(java.lang.String value)
     {
-        setAttributeInternal(APPLICATIONSHORTNAME, value);
+        setAttributeInternal(APPLICATIONSHORTNAME, trimIdentifier(value));
     }
 
     /**
@@ -119,11 +122,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for ParentApplicationShortName using the alias name ParentApplicationShortName
+     * <p>
+     * White space around the short name is dropped before it is stored. A blank value is stored
+     * as null, meaning that the application has no parent.
      * @param value value to set the ParentApplicationShortName
      */
     public void setParentApplicationShortName(java.lang.String value)
     {
-        setAttributeInternal(PARENTAPPLICATIONSHORTNAME, value);
+        setAttributeInternal(PARENTAPPLICATIONSHORTNAME, trimIdentifier(value));
     }
 
     /**
@@ -137,11 +143,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for ApplicationBundleId using the alias name ApplicationBundleId
+     * <p>
+     * White space around the bundle id is dropped before it is stored. A blank value is stored
+     * as null. Letter case is kept.
      * @param value value to set the ApplicationBundleId
      */
     public void setApplicationBundleId(java.lang.String value)
     {
-        setAttributeInternal(APPLICATIONBUNDLEID, value);
+        setAttributeInternal(APPLICATIONBUNDLEID, trimIdentifier(value));
     }
 
     /**
@@ -402,7 +411,8 @@
                                          AttributeDefImpl attrDef) throws Exception
     {
         // Routes the index to the typed setter. Each cast throws ClassCastException when the value
-        // has the wrong type. OA_TL_ENTITIES and unknown indexes fall to super.
+        // has the wrong type. OA_TL_ENTITIES and unknown indexes fall to super. The setters of the
+        // short names and the bundle id trim their value themselves, so it is passed on as it is.
         switch (index)
         {
         case APPLICATIONID:
@@ -480,6 +490,39 @@
 
 
     /**
+     * Removes the white space around an identifier. Characters inside it are left alone.
+     * @param value the identifier as entered, may be null
+     * @return the bare identifier, or null if nothing but white space was given
+     */
+    private static String trimIdentifier(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return (start == end) ? null : value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at either end of an identifier is to be dropped.
+     */
+    private static boolean isPadding(char ch)
+    {
+        // String.trim would keep the non-breaking space that pasted text often carries.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Shared by all instances and filled only inside the synchronized getDefinitionObject.
      */
     private static OAEntityDefImpl mDefinitionObject; //Static cached Definition object
